The estimated-amount request carries a "certificado-vigente" flag as a bare int, and callers have to set and read it with a magic number. Nothing in the request says which number means a current certificate and which means none, so every caller must already know the convention. The request should state the two flag values itself and let callers set and check the flag as a plain yes/no. The JSON sent to the server must stay exactly the same, and existing callers that pass an int must keep working unchanged.

Today the nested Input holds `existingCertificate` as a private int under the JSON key "certificado-vigente". The only accessors for it are `getExistingCertificate()` and `setExistingCertificate(int)`. The field comment only says the value is held as an int to match the int that `ValidateSolicitudeStatusResponse` receives under the same key. Nothing says what the numbers mean. The field is primitive, so an Input built with the no-argument constructor carries 0 until someone calls the setter.

That leaves the meaning of the flag outside the class. Everything that builds an Input must pass 0 or 1 and trust that it matches the server. The name of the key reads as a yes/no question, and the class is the natural place to record the answer. Code that only wants to ask "is there a current certificate?" has to compare against a literal, and a typo such as passing the wrong literal compiles quietly.

I want the class to state the convention once, in two public constants inside Input. One constant is for a current certificate and has the value 1. The other is for no current certificate and has the value 0. Zero equals the field's default, so an Input whose flag was never set already means "no current certificate". That is how the field behaves today, and the new names only make it visible. The 1/0 reading is probably the server's contract, given that the key is a flag and the field starts at 0. It still has to be checked against what `ValidateSolicitudeStatusResponse` actually returns before anyone relies on it.

On top of the constants I add a boolean view. One method answers whether the flag equals the "yes" constant. An overload of the setter takes a boolean and stores one constant or the other. The boolean setter is an overload rather than a rename, so `setExistingCertificate(int)` keeps its exact signature and behaviour. The int setter still stores whatever it is given, so a raw value copied from a response still passes through untouched.

I considered turning the field itself into a boolean. Gson would then write true/false instead of 1/0, which changes what the server receives, and the int getter other code may read would have to change type. I also considered making the int setter reject anything other than 0 or 1. That would change behaviour for callers that pass today's values through from elsewhere, and nobody has asked for stricter input here. The field stays an int, its key stays the same, and the wire format stays byte for byte the same.

The constants are static. Gson skips static fields by default, and it does not see them either when it only serializes fields marked with Expose. So they cannot show up in the "input" object. They carry no Expose or SerializedName annotation. The presenter's `cipherFields` step probably walks the instance fields of the Input, so two static ints with no annotations should not change what gets ciphered. That is worth confirming, but nothing in this class points the other way.

The boolean getter compares strictly against the "yes" constant rather than testing for non-zero. If someone stores a raw 2 through the int setter, the getter reports false and `getExistingCertificate()` still returns 2. I prefer the strict reading because the boolean setter only ever writes the two constants. With the strict check, the getter reads back exactly what the setter wrote. I state this in the getter's comment so nobody assumes "anything non-zero counts".

Two examples. First, take a fresh Input with no setter called. Today `getExistingCertificate()` returns 0 and Gson writes "certificado-vigente": 0. After the change, the int getter still returns 0, the boolean getter returns false, and the JSON is identical. Second, call `setExistingCertificate(true)`. The field holds 1, the int getter returns 1, the boolean getter returns true, and Gson writes "certificado-vigente": 1. That is exactly what `setExistingCertificate(1)` produces today.

Overload resolution is the one compatibility point to check. Every existing call passes an int expression, and Java binds an int argument to the int overload. A boolean cannot be converted to an int, so there is no ambiguity either way. The copy constructor copies the raw int through the getter, so the cipher step keeps the value as it was, whichever setter filled it.

Several comments need updating. The file header says callers fill Input through its setters or its copy constructor. It should also say the flag can be given as an int or as a boolean that maps to the two constants. The Input class comment says unset numbers are sent as 0. I extend it to say that for the certificate flag this 0 is the "no" constant. The field comment gains a note that only the two constants are expected, while the int setter still stores any value as given.

A test should pin down the following. A default Input reports false and 0. The boolean setter with true gives 1 and with false gives 0. The boolean getter is false for a raw 2 while the int getter still returns 2. The copy constructor keeps the value in every case. Serializing a request built with the boolean setter yields the same "input" JSON as the one built with the int setter. No key for either constant appears in the output.

Nothing else in the request changes. The outer class, its constructor, and the other six fields with their annotations and accessors stay as they are. Callers that go through the presenter, the interactor and the repository keep passing an Input exactly as before. Only code that chooses the new boolean view sees anything new.

@@ -1,9 +1,10 @@
 /*
  * Request body for the estimated-amount call. The outer object carries device and identity through
  * PSBaseRequest, plus one nested Input holding the CURP, a certificate flag, two contribution base
- * salaries and three balances. Callers fill Input through its setters or its copy constructor. The
- * presenter then validates and ciphers it, wraps the ciphered result in this class, and Gson
- * writes it under the hyphenated JSON keys shown.
+ * salaries and three balances. Callers fill Input through its setters or its copy constructor; the
+ * certificate flag can be given either as its raw int or as a boolean, which maps to the two flag
+ * constants Input declares. The presenter then validates and ciphers it, wraps the ciphered result
+ * in this class, and Gson writes it under the hyphenated JSON keys shown.
  */
 package mx.com.galvovio.ps.unemployment.withdrawal.mvp.model.request;
 
@@ -38,9 +39,24 @@
 
     /**
      * Each field maps to one JSON key. The numeric fields are primitives that start at 0, so an
-     * unset salary or balance is sent as 0 rather than left out.
+     * unset salary or balance is sent as 0 rather than left out. For the certificate flag that 0 is
+     * EXISTING_CERTIFICATE_NO.
      */
     public static class Input {
+
+        /**
+         * Value of "certificado-vigente" when there is a current certificate. The boolean setter
+         * writes it for true, and hasExistingCertificate() checks for it. Static, so Gson never
+         * writes it.
+         */
+        public static final int EXISTING_CERTIFICATE_YES = 1;
+
+        /**
+         * Value of "certificado-vigente" when there is no current certificate. It equals the
+         * default of the int field, so an Input whose flag was never set already carries it.
+         * Static, so Gson never writes it.
+         */
+        public static final int EXISTING_CERTIFICATE_NO = 0;
 
         /**
          * This is the only field in this Input that carries RequiredField, with the CURP type; the
@@ -52,7 +68,8 @@
         private String curp;
         /**
          * Held as an int, matching the int that ValidateSolicitudeStatusResponse receives under
-         * the same key.
+         * the same key. Only EXISTING_CERTIFICATE_YES and EXISTING_CERTIFICATE_NO are expected;
+         * the int setter still stores any value as given, so a raw value can pass through as is.
          */
         @Expose
         @SerializedName(value = "certificado-vigente")
@@ -110,6 +127,14 @@
             return existingCertificate;
         }
 
+        /**
+         * True only when the flag equals EXISTING_CERTIFICATE_YES. Any other raw value, including
+         * one set through the int setter that is neither constant, reads as false.
+         */
+        public boolean hasExistingCertificate() {
+            return existingCertificate == EXISTING_CERTIFICATE_YES;
+        }
+
         public float getOldUnemploymentBalance() {
             return oldUnemploymentBalance;
         }
@@ -138,6 +163,16 @@
             this.existingCertificate = existingCertificate;
         }
 
+        /**
+         * Stores EXISTING_CERTIFICATE_YES for true and EXISTING_CERTIFICATE_NO for false, so the
+         * JSON value is the same int the int setter would send for those constants.
+         */
+        public void setExistingCertificate(boolean existingCertificate) {
+            this.existingCertificate = existingCertificate
+                    ? EXISTING_CERTIFICATE_YES
+                    : EXISTING_CERTIFICATE_NO;
+        }
+
         public void setOldUnemploymentBalance(float oldUnemploymentBalance) {
             this.oldUnemploymentBalance = oldUnemploymentBalance;
         }
